The sign-up screen builds its loading indicator, with the same message and a cancel handler, in two places: before the code request and before the automatic login. Both requests should show one shared indicator, so that a future change to it lands in both at once.

Two request paths on this screen open the loading HUD the same way. `checkGetCode` and `getLogin` each assign `mProgressHUD` from `ProgressHUD.show` with the message "正在加载……" and the flag `false`. Each also passes its own anonymous `DialogInterface.OnCancelListener` whose only job is to call `mProgressHUD.dismiss()`. The two blocks are identical, character for character. If the text or the cancel behaviour changes in one path and not the other, the code request and the post-registration login will show different indicators for what the user sees as a single flow.

I am moving the block into one private method on the activity that assigns `mProgressHUD`, and calling it from both places. It keeps the same arguments and the same listener. Inside an instance method of the activity, `this` is still the activity, and the anonymous listener reads the field just as it does now, so the behaviour does not change. I considered also pulling out the repeated signed query prefix (Region, Timestamp, Nonce, AccessToken, UserID, Signature). Each URL appends different trailing parameters, though, and that is a separate concern, so I am leaving it out. `checkPhoneRegisterInfo` never opens the HUD, and I am not adding one there, because that would change what the user sees.

The helper must still assign the field rather than return a local. `onCompleted` dismisses `mProgressHUD` and calls `mProgressHUD.dismiss()` without a null check in the GET_AUTH_CODE and REGISTER_LOGIN branches, so it relies on the field being set by whichever request is in flight. The explanatory comment in `checkGetCode` stays correct as written. The comment before the `getLogin` call in the REGISTER_SUCCESS branch says it "opens a new HUD", and that stays true through the call.

Take a valid phone number with the network connected. Tapping the code button shows a HUD reading "正在加载……" before the phase-1 POST is sent, both now and after the change. After REGISTER_SUCCESS, `getLogin` shows the same HUD before the login POST, again both now and after. In either case, cancelling the HUD dismisses it and nothing else. A test should check that both paths leave `mProgressHUD` non-null before the request is sent, and that a cancel only dismisses it.

@@ -290,12 +290,7 @@
         } else {
 
             // The HUD stays up until onCompleted dismisses it or the user cancels it.
-            mProgressHUD = ProgressHUD.show(this, "正在加载……", false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProgressHUD.dismiss();
-                }
-            });
+            showProgress();
             String time = this.time;
             String nonce = this.nonce;
             String sign = this.sign1;
@@ -416,6 +411,19 @@
     }
 
     /**
+     * Shows the loading HUD for a request in flight and keeps it in mProgressHUD so onCompleted
+     * can dismiss it; cancelling it only dismisses it.
+     */
+    private void showProgress() {
+        mProgressHUD = ProgressHUD.show(this, "正在加载……", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressHUD.dismiss();
+            }
+        });
+    }
+
+    /**
      * Called only from the REGISTER_SUCCESS branch of onCompleted. It sends a login with no body;
      * every parameter is in the query string. Its response comes back as REGISTER_LOGIN.
      */
@@ -425,12 +433,7 @@
 
         } else {
 
-            mProgressHUD = ProgressHUD.show(this, "正在加载……", false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProgressHUD.dismiss();
-                }
-            });
+            showProgress();
 
             // Reads the password untrimmed, unlike registration, which used the trimmed text.
             pw = ed_pr_password.getText().toString();
